When a document opens, the dialog stays blank until the page has loaded. PDFs go through an external viewer that fetches and renders the file first, so the wait can be long. Nothing tells the user that anything is happening, and there is no sign when loading fails. The dialog should show a loading indicator, in the app's controls colour, over the document area while it loads. The indicator should go away once the page is ready. If loading fails, it should also go away and the user should see a message saying why.

Right now the web view is built in code, gets a plain `WebViewClient`, and immediately calls `loadUrl`. For PDFs it loads the Google Docs viewer URL, and for other files it loads the documents URL directly. The bare `new WebViewClient()` exists only to keep navigation inside the web view. It reacts to no page events. From the moment the dialog appears until the first content paints, the user sees an empty full-screen area with only the download button in the corner. With the PDF path the wait is longest, because the viewer must download the remote file before it can render anything.

The need is a visible loading state tied to the web view's own page lifecycle. The natural hook is the client the file already installs. If I turn that plain client into an anonymous subclass, the existing navigation behaviour stays, and `onPageStarted` and `onPageFinished` become available to drive an indicator. I prefer this over polling `getProgress` or attaching a `WebChromeClient`. The client is already there, and its comment already explains why it exists, so extending it keeps one place responsible for the web view's behaviour.

For the indicator I'll use an indeterminate `ProgressBar` created on `AppSettings.getDefaultContext()`, the same way every other view in this dialog is created. It is tinted with `ColorManager.controlsColor` through `PorterDuff.Mode.SRC_ATOP`, the same colour filter the download button uses, so it matches the app's controls. It goes into `mainLayout` right after the web view, with `CENTER_IN_PARENT`. Because a `RelativeLayout` draws later children on top, the spinner sits over the document area and does not cover the download button's corner. I considered reusing a `ProgressDialog` like the save path does. A modal dialog over a dialog would block the back gesture and the download button for the whole load, and it would also be awkward to dismiss when the fragment goes away. An inline spinner avoids both problems.

Ordering matters a little. `loadUrl` runs before the spinner is added to the layout, but the page callbacks are posted to the UI thread and cannot run until `onCreateView` returns. A new `ProgressBar` is `VISIBLE` by default, so it shows from the first frame even before `onPageStarted` fires. The spinner has to exist before the client is created, because the anonymous class captures it, so it is declared `final` above `setWebViewClient`. The `Bitmap` parameter of `onPageStarted` and the `ProgressBar` class need two new imports.

The edge cases are as follows. `onPageStarted` sets the spinner back to visible, so if the user follows a link inside the web view, the indicator shows again for the new page, which is correct. The viewer page may finish more than once or load inner frames. Hiding an already hidden view is harmless, so repeated `onPageFinished` calls cost nothing. For failures I override the four-argument `onReceivedError`. It hides the spinner and passes the platform's description to `GlobalNotifier.displayInfoMessage`. That is the same notifier the save path uses to report its error string, so failures look consistent across the dialog. `onPageFinished` usually fires after an error too, but hiding in both places does not depend on that. The message is new behaviour a user will notice, and the task asks for it.

Take a PDF with extension "PDF" and a path like "docs/terms.pdf". Today the viewer URL is loaded and the screen stays empty until the viewer paints the rendered pages. With the new client, the centered tinted spinner is visible from the moment the dialog appears and switches to `GONE` when `onPageFinished` arrives for the viewer page. Now take a ".txt" document whose host cannot be reached. Today the web view shows its built-in error page with no other signal. With the new client, the spinner disappears and an info message appears carrying the web view's description of the failure.

Nothing else changes. The URL construction, the lowercase PDF check, the download button and its save flow, and the dialog style are untouched. The comment on the client is rewritten so it describes both the navigation behaviour and the new spinner handling.

A test should show that the spinner is visible right after the view is created. It should then be `GONE` after `onPageFinished` is called on the installed client, and visible again after a new `onPageStarted`. A failure callback should hide it and produce exactly one info message containing the description.

@@ -9,6 +9,7 @@
 package driver.insoftdev.androidpassenger.fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import driver.insoftdev.androidpassenger.R;
@@ -52,9 +54,35 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		webView.setWebViewClient(new WebViewClient());  
+		// A spinner sits over the WebView while the document loads, since the viewer can take a
+		// while to fetch and render large files and the dialog is otherwise blank meanwhile.
+		final ProgressBar loadingIndicator = new ProgressBar(AppSettings.getDefaultContext());
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.getIndeterminateDrawable().setColorFilter(Color.parseColor(ColorManager.controlsColor), PorterDuff.Mode.SRC_ATOP);
+
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// an external browser. It also shows the spinner while a page loads and hides it once
+		// the page finishes or fails, reporting failures as an info message.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadingIndicator.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingIndicator.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadingIndicator.setVisibility(View.GONE);
+				GlobalNotifier.displayInfoMessage(description);
+			}
+		});
 		
 		// The extension is lowercased, so "PDF" and "pdf" both take the viewer path. The full
 		// document URL is encoded and passed whole as the viewer's url parameter.
@@ -66,6 +94,11 @@
 		}
 
 		mainLayout.addView(webView, viewParams);
+
+		// Added after the WebView so it draws on top of it, centered in the dialog.
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mainLayout.addView(loadingIndicator, loadingParams);
 
 		RelativeLayout.LayoutParams viewParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		viewParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
